The kind 12 branch, which rebuilds a StyleGroup from four saved slots, writes the same "FALSE or null means absent, otherwise restore" test out four times. The fourth copy also differs in shape. All four slots should read the same way, with identical results.

In the kind 12 branch, each of the four list slots goes through the same conditional: `Equality.areEqual(x, no) || x == null` gives null, and anything else is cast from `restore.invoke(x)`. The first three slots use inline ternaries. The fourth uses an if statement that writes into the shared `styleValue` and `result` locals. After the branch assigns the new StyleGroup to `obj` and breaks, nothing in it reads `result` again, so that write is probably dead. The fourth slot only looks different because of where it stores its value, not because it behaves differently. That mismatch makes a reader check whether slot 4 has some special rule, and it doesn't.

I want one small private static helper in the class that takes a saved slot and a restore function and holds the FALSE-or-null rule in one place. The branch then becomes four symmetric calls plus the constructor. I am keeping the helper generic, returning Object and taking a Function1, rather than hard-wiring STYLE_VALUE. The same rule probably shows up in other restore branches, and a generic helper could serve them later without change. I leave those branches alone for now because some of them deliberately differ, for example slots that send FALSE to restore. I also keep `obj = ...; break;`, so the documented behaviour of kind 12 leaving the switch and returning obj stays true. The `styleValue` declaration among the shared locals stays, although this branch no longer fills it.

The order of effects must not change. Each slot is still fetched with `list.get(i)` and restored before the next slot is fetched. The helper evaluates `areEqual` before the null check, exactly as before. A list shorter than four still throws at the first `list.get(i)` past its end, after the earlier slots are restored. A non-StyleValue restore result still fails at the cast.

For `[FALSE, s, null, t]` the branch gives a group of null, restored s, null and restored t, both before and after the change. For `[null, null, null, FALSE]` it gives four nulls both ways, and restore is never invoked. A test should pin down both cases and count the restore calls.

@@ -199,23 +199,15 @@
             case 12: {
                 obj.getClass();
                 List list = (List) obj;
-                Object first = list.get(0);
                 Function1 restore = TextSavers.STYLE_VALUE.restore;
-                Boolean no = Boolean.FALSE;
                 // Each of the four list slots holds a saved StyleValue; FALSE or null yields null,
                 // and anything else goes through STYLE_VALUE's restore. For example [FALSE, s,
                 // null, t] gives a group of null, restored s, null and restored t.
-                StyleValue firstValue = Equality.areEqual(first, no) || first == null ? null : (StyleValue) restore.invoke(first);
-                Object second = list.get(1);
-                StyleValue secondValue = Equality.areEqual(second, no) || second == null ? null : (StyleValue) restore.invoke(second);
-                Object third = list.get(2);
-                StyleValue thirdValue = Equality.areEqual(third, no) || third == null ? null : (StyleValue) restore.invoke(third);
-                Object fourth = list.get(3);
-                if (!Equality.areEqual(fourth, no) && fourth != null) {
-                    styleValue = (StyleValue) restore.invoke(fourth);
-                    result = styleValue;
-                }
-                obj = new StyleGroup(firstValue, secondValue, thirdValue, styleValue);
+                StyleValue firstValue = (StyleValue) restoreUnlessEmpty(list.get(0), restore);
+                StyleValue secondValue = (StyleValue) restoreUnlessEmpty(list.get(1), restore);
+                StyleValue thirdValue = (StyleValue) restoreUnlessEmpty(list.get(2), restore);
+                StyleValue fourthValue = (StyleValue) restoreUnlessEmpty(list.get(3), restore);
+                obj = new StyleGroup(firstValue, secondValue, thirdValue, fourthValue);
                 break;
             }
             case 13: {
@@ -483,6 +475,14 @@
     }
 
     /**
+     * Returns null for a saved slot that is FALSE or null, and otherwise the slot run through
+     * the given restore function.
+     */
+    private static Object restoreUnlessEmpty(Object saved, Function1 restore) {
+        return Equality.areEqual(saved, Boolean.FALSE) || saved == null ? null : restore.invoke(saved);
+    }
+
+    /**
      * General constructor; the byte chooses the branch invoke runs.
      */
     public TypeConverter(byte b) {
